Spot animations on tiles can only play their sequence once and then disappear. Effects that should keep going, such as a fire or a glow that lasts a while, cannot be shown without the server sending the same spot animation over and over. There is also no way to end one early. I want a spot animation on a tile to be able to repeat its sequence a given number of times, or until it is stopped. Callers also need a way to end the animations on a given tile. The existing one-shot behaviour and the current way of creating them must stay exactly as they are.

Today a tile spot animation is built from an id, plane, fine position, height and delay, and advance walks the frames of its sequence. It subtracts each frame's duration from frameCycle while frameCycle exceeds it. Once frame reaches sequence.frames.length, finished is set, and updateAll drops the object on that same pass. The class comment says this outright: it is removed once its sequence has played. So there is no notion of playing again. The only way out of the active list is to finish the sequence, or to be on a plane other than Camera.plane.

I want a repeat count on the object: how many more passes to play after the first. A value of -1 means repeat until something stops it. The zone packet code creates these through the six-argument constructor. I keep that constructor exactly as it is seen from outside and let it delegate with zero repeats, so every existing spot still plays once. A second constructor takes the extra count. Any negative count is normalised to -1, so there is a single meaning for "endless" and no odd values further down.

In advance, the place where the sequence runs out becomes the branch point. With no repeats left, finished is set as before. Otherwise the count drops by one unless it is -1, and frame goes back to 0. The loop then keeps consuming whatever frameCycle is left. The leftover time carries into the next pass rather than being thrown away, which keeps a long catch-up step after a stall in step with real time.

I would rather not handle the restart in updateAll by re-creating the object or resetting startCycle. Re-creating would lose the leftover cycles. It would also mean updateAll has to know about repeat policy when its job is just stepping and culling. Keeping the wrap inside advance means updateAll needs no new logic at all. A stopped or finished spot is already removed by its first check, spot.finished.

One edge case needs care. If every frame of the sequence has a duration of 0, an endless repeat would spin in the while loop forever. frameCycle never shrinks, and the wrap keeps resetting frame. A finite count cannot do this, because each wrap spends one repeat. So only when repeats is -1 do I sum the durations of one pass. If the sum is not positive, I fall back to zero repeats, so the sequence plays once and finishes just as it does today. The sum indexes frameDurations only for indices below frames.length, which is the same range the existing loop already reads.

Ending an animation early needs two things. One is an instance stop that simply marks the spot finished; updateAll drops it on its next pass. The other is a static stopAt for a tile on a plane. It compares spot.x >> 7 and spot.y >> 7 against the tile, since the fine position is tile * 128 + 64 as the zone packet builds it. stopAt also catches spots still waiting for their startCycle. This works because updateAll tests finished before it tests the start cycle, so a stopped spot that has not started yet is removed too.

Here is an example with a sequence of three frames, each lasting 4, advanced by 13 cycles in one step. Under the present lines, 13 > 4 leaves 9 at frame 1, then 5 at frame 2, then 1 at frame 3, and the spot is finished. With one repeat, the same walk reaches frame 3, wraps to frame 0 with zero repeats left, and stops there because 1 is not greater than 4. A later step of 12 or more then finishes it. With zero repeats the result is identical to today.

Some comments need to change with this. The class comment and the advance comment promise removal after one pass, which is no longer always true. The updateAll comment should mention stopped spots along with played ones. The new field gets its own comment, and so do the constructor, stop and stopAt. The frame left at frames.length when a spot finishes is unchanged. Such a spot is removed before anything draws it, just as now.

A test should pin down these cases. Zero repeats must finish after exactly one pass, with the same frame arithmetic as before. A count of n must pass through frame 0 n more times. Leftover cycles must carry across a wrap. An endless repeat over all-zero durations must finish instead of hanging. stopAt must remove spots on the tile, including ones that have not started yet, while spots on other tiles or planes stay in place.

@@ -4,7 +4,8 @@
 
 /**
  * A spot animation played on a tile (not on an actor): its type, where it stands, when it starts,
- * and the frame it has reached. Removed once its sequence has played.
+ * and the frame it has reached. Its sequence may repeat; it is removed once the last pass has
+ * played or once it is stopped.
  */
 final class SpotAnimationObject extends Renderable {
 
@@ -24,13 +25,24 @@
 	int frame;
 	private int frameCycle;
 	boolean finished;
+	/** Times the sequence plays again after the current pass; -1 repeats until stopped. */
+	int repeats;
 
 	/**
 	 * Spot animation id on plane at fine position (x, y), height units above the ground at
-	 * (x, y), starting delay cycles from now.
+	 * (x, y), starting delay cycles from now. Plays its sequence once.
 	 */
 	SpotAnimationObject(int id, int plane, int x, int y, int height, int delay) {
+		this(id, plane, x, y, height, delay, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the sequence plays repeats more times after the first
+	 * pass; a negative count repeats it until the spot animation is stopped.
+	 */
+	SpotAnimationObject(int id, int plane, int x, int y, int height, int delay, int repeats) {
 		this.id = id;
+		this.repeats = repeats < 0 ? -1 : repeats;
 		this.plane = plane;
 		this.x = x;
 		this.y = y;
@@ -39,8 +51,9 @@
 	}
 
 	/**
-	 * Advances the sequence by cycles; finished once it has played through (at once when it has
-	 * no sequence).
+	 * Advances the sequence by cycles, starting it over from the first frame while repeats
+	 * remain; finished once the last pass has played through (at once when it has no sequence).
+	 * An endless repeat of a sequence that takes no time plays once only.
 	 */
 	final void advance(int cycles) {
 		int sequenceId = SpotAnimations.get(13, id).sequenceId;
@@ -49,12 +62,26 @@
 			return;
 		}
 		Animation sequence = AnimationLoader.loadAnimation(5, sequenceId);
+		if (repeats == -1) {
+			int passLength = 0;
+			for (int i = 0; i < sequence.frames.length; i++)
+				passLength += sequence.frameDurations[i];
+			if (passLength <= 0)
+				repeats = 0;
+		}
 		frameCycle += cycles;
 		while (!finished && frameCycle > sequence.frameDurations[frame]) {
 			frameCycle -= sequence.frameDurations[frame];
 			frame++;
-			if (frame >= sequence.frames.length)
-				finished = true;
+			if (frame >= sequence.frames.length) {
+				if (repeats == 0) {
+					finished = true;
+				} else {
+					if (repeats > 0)
+						repeats--;
+					frame = 0;
+				}
+			}
 		}
 	}
 
@@ -64,8 +91,26 @@
 	}
 
 	/**
-	 * Advances every spot animation on a tile by cycles, drops the played ones and adds the
-	 * started ones of the current plane to the scene.
+	 * Ends the spot animation whatever its repeats; it is dropped on the next update.
+	 */
+	final void stop() {
+		finished = true;
+	}
+
+	/**
+	 * Stops every spot animation on tile (tileX, tileY) of plane, including those still waiting
+	 * for their start cycle.
+	 */
+	static final void stopAt(int plane, int tileX, int tileY) {
+		for (SpotAnimationObject spot : active) {
+			if (spot.plane == plane && spot.x >> 7 == tileX && spot.y >> 7 == tileY)
+				spot.stop();
+		}
+	}
+
+	/**
+	 * Advances every spot animation on a tile by cycles, drops the played and stopped ones and
+	 * adds the started ones of the current plane to the scene.
 	 */
 	static final void updateAll(int cycles) {
 		for (Iterator<SpotAnimationObject> it = active.iterator(); it.hasNext();) {
